When the charger is unplugged, the broadcast carries no battery status. The "still charging or full" check can therefore never succeed. A receiver instance that once saw charging also keeps saving "1" after an unplug. The saved charger state should follow the device's real charging status.

onReceive reads EXTRA_STATUS straight from the incoming intent and falls back to -1. Power connected and disconnected broadcasts do not carry that extra, since only the battery-changed broadcast does. On an unplug, status is therefore always -1 and isCharging is always false. The branch that marks a device that is still charging or full as connected without the alert never runs.

There is a second problem. isBatteryConnected is only ever set to "1". An instance that handled a connect and then handles a disconnect commits "1" again. Only a fresh instance starts from "0".

When the incoming intent has no status, I want to read it from the sticky ACTION_BATTERY_CHANGED broadcast. batteryLevel already does this by passing a null receiver to registerReceiver. Reusing that approach keeps the class consistent. I call it on the application context, because a receiver's own context only tolerates registerReceiver when the receiver is null. If some caller delivers an intent that does carry the status, that value is still used first. If the sticky intent is missing, status stays -1, and that still counts as not charging. In the not-charging branch I set isBatteryConnected to "0" before the alert, so the saved value matches the unplug.

Example: the device is unplugged while it was discharging. Today status is -1 and the alert plays. A reused instance still commits "Isbatteryconnected" = "1". With the change, the sticky status is BATTERY_STATUS_DISCHARGING, isCharging is false, the alert plays, and "0" is committed. If the sticky intent reports BATTERY_STATUS_FULL at that moment, the device is marked "1" and the alert is skipped. Either way the toast and the OFF publish still happen, and the MQTT payload is untouched.

The sticky status may lag slightly behind the disconnect, so a device could briefly still report charging. That leans towards skipping the alert, which matches the branch's existing intent. batteryLevel and its callers are unaffected. A test should feed a disconnect intent with no extras while the sticky status is discharging and check that "0" is saved. It should also check that a full sticky status yields "1" with no alert. The field comment claiming the value never returns to "0" needs correcting.

@@ -25,8 +25,8 @@
 @SuppressWarnings("deprecation")
 public class BatteryLevelReceiver extends BroadcastReceiver{
 	/**
-	 * Only ever set to "1" here, never back to "0", so the stored value is "0" only when this
-	 * instance has not yet seen charging.
+	 * Set to "1" when charging is seen and back to "0" when an unplug leaves the device neither
+	 * charging nor full.
 	 */
 	String isBatteryConnected="0";
 	SharedPreferences pref;
@@ -47,8 +47,18 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		try{
 
-			// A missing status extra yields -1, which counts as not charging.
+			// Power connected/disconnected broadcasts carry no status extra, so the status is read
+			// from the sticky battery broadcast instead. A status still missing stays -1, which
+			// counts as not charging.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			if(status == -1)
+			{
+				Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if(batteryStatus != null)
+				{
+					status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				}
+			}
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||status == BatteryManager.BATTERY_STATUS_FULL;
 			pref = PreferenceManager.getDefaultSharedPreferences(context);
 			fi=new FindIMEI();
@@ -70,6 +80,7 @@
 				}
 				else
 				{
+					isBatteryConnected="0";
 					playMedia(context);
 				}
 				Toast.makeText(context,"Charger Unplugged",Toast.LENGTH_SHORT).show();
